A laid-out text result can say that it overflowed, but not in which direction. didOverflow folds width, height and the max-lines limit into one boolean, so a caller that wants to fade the right edge for wide text, but cut the bottom for tall text, has to unpack the size and repeat the comparisons itself. Let callers ask separately whether the text overflowed across or down, with exceeding the line limit counted as down, and let them read the laid-out width and height as plain integers. didOverflow must keep giving the answers it gives today.

The whole overflow decision sits in one return expression in didOverflow. It joins three conditions with a logical or: the packed width is below multiParagraph.width, exceededMaxLines is set, or the packed height is below multiParagraph.height. Each part is a clear fact on its own, but only the combined answer leaves the method. Once it returns true, the caller cannot tell which part was responsible.

That matters because the two directions usually call for different treatment. Text that is too wide suggests a fade or clip at the side, while text that is too tall suggests one at the bottom. A caller could rebuild the answer, since size and multiParagraph are both reachable, but it would have to know that the width is in the high 32 bits and the height in the low 32 bits, and also remember the max-lines flag. The flag is the easy one to forget, because a plain height comparison looks complete without it.

I take a packed size of 100 by 50 against a layout of 120 by 50, with the flag unset. The packed value is 100 times 4294967296 plus 50, which is 429496729650. Today didOverflow compares 100 with 120 and returns true, and nothing more is said. With the new lines didOverflowWidth returns true, didOverflowHeight compares 50 with 50 and returns false, and didOverflow still returns true.

The second input is the one where hand-written checks go wrong: a packed size of 200 by 40, a layout of 180 by 40, and exceededMaxLines set. Today didOverflow returns true only because of the flag, since 200 is not below 180 and 40 is not below 40. With the new lines didOverflowWidth returns false and didOverflowHeight returns true, so the caller learns that text is missing below even though the two heights agree.

Putting the flag on the height side is the one real decision here. A line limit cuts off lines that would have gone further down, so it describes vertical overflow, and the layout's height probably covers only the lines that were kept. Reporting the flag as a third, separate answer is possible, but exceededMaxLines can already be read from the layout, and a caller choosing an edge to fade only needs two directions. Leaving it out of both new answers would be worse: didOverflow could then be true while neither direction admits to it.

I considered a single method that returns an enum or a bit mask of directions. It would need a new type or a set of constants, and callers would have to decode the result, which is close to the awkwardness I want to remove. Two booleans read directly in a condition and match the style of didOverflow. I also rule out storing the answers in fields: the comparisons are trivial, and LayoutResultCache keeps these snapshots as cache values, so there is no reason to make each one larger.

didOverflow itself becomes the or of the two new methods instead of keeping its own copy of the conditions. That way the three answers cannot drift apart if one comparison is adjusted later. The order in which the conditions are tried stays width, then flag, then height, and each is a plain field read and comparison, so the result is the same for every input. The comparisons stay strict, so an exact fit is still not overflow.

Both directional checks need the unpacked numbers, and so does a caller that has just learned which side overflowed and wants to place something at that edge. I therefore expose width and height as int accessors and let the checks go through them. The width keeps the existing shift by 32. For the height, the present mask 0xFFFFFFFF is an int literal equal to minus one, which widens to a long with all bits set and masks nothing; the cast to int is what selects the low half. A bare cast gives the same value and is more honest about what happens.

A few comments have to follow. The opening description says that didOverflow compares the packed size with the layout, which now happens one step down, so it should describe the split. The note on the size field is a good place to point at the accessors. In withContext the layout and the packed size are carried over, so the directional answers carry over just like the baselines, and the comment there can say so.

Tests should cover width only, height only, the flag alone with matching heights, both directions together, and an exact fit where all three answers are false. In each case didOverflow should equal the or of the other two. The accessors deserve a case with different width and height, so that swapped halves would show, and a snapshot passed through withContext should give the same answers as its source.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of laying out text: the input parameters, the multi-paragraph layout, a packed
  * width and height, and the first and last baselines worked out once from the paragraphs.
- * withContext builds a copy with a new input that keeps the same layout and size. didOverflow
- * compares the packed size with the layout's own extent and its max-lines flag. Equality, hashing
- * and the text form use all six fields.
+ * withContext builds a copy with a new input that keeps the same layout and size. width and height
+ * unpack the size. didOverflowWidth and didOverflowHeight compare them with the layout's own
+ * extent, and the height check also covers the max-lines flag; didOverflow is true when either one
+ * is. Equality, hashing and the text form use all six fields.
  */
 package o;
 
@@ -21,7 +22,7 @@
 
   public final MultiParagraphLayout multiParagraph;
 
-  // Width in the high 32 bits, height in the low 32 bits.
+  // Width in the high 32 bits, height in the low 32 bits; width() and height() unpack them.
   public final long size;
 
   public final List<PlaceholderBounds> placeholderRects;
@@ -53,15 +54,31 @@
   public static TextLayoutSnapshot withContext(TextLayoutSnapshot result, TextLayoutParams layoutInput) {
     long size = result.size;
     // Only layoutInput changes; the layout and the packed size are carried over, so the baselines
-    // come out the same.
+    // and the overflow answers for each direction come out the same.
     return new TextLayoutSnapshot(layoutInput, result.multiParagraph, size, (byte) 0);
   }
 
   public final boolean didOverflow() {
-    // Overflow when the packed width (high 32 bits) is below the layout width, when the layout
-    // exceeded its max lines, or when the packed height (low 32 bits) is below the layout height;
-    // a width of 100 against a layout width of 120 returns true.
-    return (int)(this.size >> 32) < this.multiParagraph.width || this.multiParagraph.exceededMaxLines || (int)(this.size & 0xFFFFFFFF) < this.multiParagraph.height;
+    // Overflow in either direction; the two methods below tell which one it was.
+    return this.didOverflowWidth() || this.didOverflowHeight();
+  }
+
+  /**
+   * Whether the text is wider than the packed width. The max-lines flag plays no part here.
+   */
+  public final boolean didOverflowWidth() {
+    // A width of 100 against a layout width of 120 returns true; an exact fit returns false.
+    return this.width() < this.multiParagraph.width;
+  }
+
+  /**
+   * Whether text is missing or cut off at the bottom: either the layout exceeded its max lines, or
+   * it is taller than the packed height.
+   */
+  public final boolean didOverflowHeight() {
+    // The flag counts even when the heights agree, because the lines past the limit would have
+    // continued further down.
+    return this.multiParagraph.exceededMaxLines || this.height() < this.multiParagraph.height;
   }
 
   @Override
@@ -117,6 +134,21 @@
   }
 
   /**
+   * The packed width, taken from the high 32 bits of size.
+   */
+  public final int width() {
+    return (int)(this.size >> 32);
+  }
+
+  /**
+   * The packed height, taken from the low 32 bits of size.
+   */
+  public final int height() {
+    // The cast alone keeps just the low 32 bits.
+    return (int) this.size;
+  }
+
+  /**
    * The byte argument is ignored; this constructor only forwards to the private one.
    */
   public TextLayoutSnapshot(TextLayoutParams layoutInput, MultiParagraphLayout multiParagraph, long size, byte marker) {
